The thank-you screen shows its interstitial whenever loading finishes, even if the user has already gone elsewhere. An ad that loads slowly can then appear over MainActivity or after the user has switched to another app, and closing it clears the task and restarts MainActivity.

The interstitial should appear only while the thank-you screen is in front. If it loads while the screen is in the background, it should wait until the user returns. Once the user has left for good, it should never appear. Repeated requests to go to the menu should open MainActivity only once.

The interstitial is requested in onCreate, and its onAdLoaded callback calls mInterstitialAd.show() unconditionally. The request goes over the network, so the callback can arrive at any time after the screen opens. Nothing in the callback asks whether ThankyouActivity is still the screen the user is looking at. The existing comment only considers the fast case, where the ad appears over the screen right after it opens.

The slow case is the problem. Suppose the user taps btn_menu one second after the screen opens and the ad finishes loading at two seconds. Today the click listener starts MainActivity at one second, and at two seconds onAdLoaded still calls show(), so the ad can cover MainActivity. When the user closes it, onAdClosed starts MainActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which discards whatever the user has opened from the menu in the meantime. Leaving with the back button leads to the same late callback.

The Home button gives a milder variant. The user leaves the app while the ad is loading, and onAdLoaded calls show() although the app is in the background. Here the user has not finished with the thank-you screen, so discarding the ad would be wrong. The sensible result is to keep the loaded ad and show it when the user comes back.

These cases need three facts that the class does not record today: whether the screen is in the foreground, whether a loaded interstitial is still waiting, and whether MainActivity has already been requested. I keep them as three private Boolean properties next to mInterstitialAd, all initially false. onResume and onPause maintain the foreground one. mInterstitialAd itself keeps its name, type and visibility, so any code that touches it still compiles.

The decision to show the ad then belongs in one function, showPendingInterstitial, because two events can make showing possible: the ad finishes loading, or the screen comes back to the front. onAdLoaded marks the interstitial as pending and calls the function, and onResume calls it after setting isInForeground. The function returns early unless an ad is pending, the screen is in front and the user is not leaving. In the ordinary case, where the ad loads while the screen is resumed, show() is still called directly from the callback, as it is now.

A simpler option is to test isFinishing inside onAdLoaded. That would catch the back button, but not the Home button, because an activity in the background is not finishing. It would also lose the ad in that case if the callback merely returned, since nothing would try again later. Tracking onResume and onPause covers both situations, and the pending property is what allows the second attempt.

The pending property also has to be cleared before show() is called. The interstitial covers this screen while it is displayed, so closing it can bring ThankyouActivity back through onResume. If the property were still true at that point, onResume would ask for the same interstitial a second time. Clearing it first means that each loaded ad leads to at most one show() call, and I do not have to rely on the order in which onAdClosed and onResume arrive.

Leaving for the menu needs its own property because the foreground one changes slightly too late. Between startActivity and onPause the activity still counts as being in front, so an ad that finishes loading in that short window would pass a foreground check. The menu button and onAdClosed currently build the same Intent separately, so I move that code into openMainMenu, which sets isLeaving before it starts MainActivity. The same property makes a quick second tap harmless: today two taps handled before the screen goes away call startActivity twice, and afterwards the second call returns at once. The property never needs resetting, because the flags clear the task and this activity goes with it.

With the same timings as before, the tap at one second sets isLeaving and starts MainActivity. At two seconds onAdLoaded marks the ad as pending, but showPendingInterstitial returns without calling show(), so onAdClosed has nothing to report and MainActivity is not restarted. In the Home case, an ad that loads at two seconds finds isInForeground false and stays pending. If the user returns at ten seconds, onResume calls show() once. RiddleActivity starts this screen with an ordinary Intent, and that keeps working because no extra is read or required.

The opening comment and the comment above onAdLoaded both say that the ad is displayed as soon as it loads, so they have to change too. Tests should pin down four sequences: loading while resumed shows the ad once, loading while paused shows it only after the next onResume, loading after a menu tap never shows it, and a further onResume after the ad has been shown does not show it again. A fifth check should confirm that two quick taps on the menu button start MainActivity once, with both task flags still set.

@@ -1,7 +1,9 @@
 /*
- * Shows a thank-you screen with a banner ad and an interstitial that is displayed as soon as it
- * loads. Closing that interstitial or tapping the menu button both open MainActivity in a cleared
- * task. If the interstitial never loads, the screen stays until the menu button is tapped.
+ * Shows a thank-you screen with a banner ad and an interstitial that is displayed once it has
+ * loaded and this screen is in the foreground. An interstitial that loads in the background waits
+ * until the user returns, and one that loads after the user has left is never shown. Closing the
+ * interstitial or tapping the menu button both open MainActivity in a cleared task. If the
+ * interstitial never loads, the screen stays until the menu button is tapped.
  */
 package pelvavo.games.hindipaheli.activity
 
@@ -21,6 +23,14 @@
 
 class ThankyouActivity : AppCompatActivity() {
     lateinit var mInterstitialAd:InterstitialAd
+    // True between onResume and onPause, the only time the interstitial may appear.
+    private var isInForeground = false
+    // True while a loaded interstitial waits to be shown.
+    private var isInterstitialPending = false
+    // True once MainActivity has been requested. It is never reset, because the cleared task takes
+    // this screen with it.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thankyou)
@@ -29,11 +39,12 @@
         mInterstitialAd.adUnitId = resources.getString(R.string.intersitil_ad_id)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
-            // The ad is shown the moment it loads, with no user action needed, so it can appear
-            // over the screen right after it opens.
+            // The ad needs no user action, so it can appear right after the screen opens. Loading
+            // may also finish when the user is elsewhere, and then the ad has to wait.
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show()
+                isInterstitialPending = true
+                showPendingInterstitial()
             }
 
             // A failed request is ignored, leaving the menu button as the only way back.
@@ -53,22 +64,14 @@
             // on this screen after the interstitial.
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                val intent = Intent(this@ThankyouActivity, MainActivity::class.java)
-                // Clearing the task removes this screen and everything under it from the back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openMainMenu()
             }
         }
 
         var imgHome=findViewById<ImageView>(R.id.btn_menu)
 
         imgHome.setOnClickListener {
-            val intent = Intent(this@ThankyouActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openMainMenu()
         }
 
 
@@ -92,4 +95,39 @@
             override fun onAdClosed() {}
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Catches an interstitial that finished loading while this screen was in the background.
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    // Shows a loaded interstitial once, and only while the user is still on this screen.
+    private fun showPendingInterstitial() {
+        if (!isInterstitialPending || !isInForeground || isLeaving) {
+            return
+        }
+        // Cleared first, because closing the ad can resume this screen and lead back here.
+        isInterstitialPending = false
+        mInterstitialAd.show()
+    }
+
+    // Opens MainActivity the first time it is called and ignores any later call.
+    private fun openMainMenu() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task removes this screen and everything under it from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
